In the build without Facebook, login, createSession, requestUserInfo and requestPublishPermissions all fail at once with FAILED and no message. The native side, and whatever it logs or shows, gets nothing to tell "Facebook is not part of this build" apart from a real login or network failure. It also cannot tell which step failed. Each of these four steps should fail with a short readable message that names the step and says Facebook is not available in this build. The result code must stay FAILED, and logging, queries and fetchTargetUrl must behave as they do now.

Today the four interactive entry points of this stub share one body. A comment says Facebook is not available in this build, and then comes performNextStep(FacebookResultCode.FacebookResultCode_FAILED, null). performNextStep turns the enum into its int and hands it, along with the message, to the native nativePerformNextStep. Its javadoc says FAILED becomes 2, so every interactive call ends up as nativePerformNextStep(2, null). The javadoc also says that every caller passes null, and the class header repeats that the answer comes "with FAILED and no message".

That is the gap. The native callback takes an errorMessage argument because the real bridge probably fills it in when something goes wrong. In this build it is always null. Whatever the native code does with the message, such as logging it or passing it up to game code, it has nothing to work with. A FAILED with no text looks the same as a generic failure from the real SDK. Because the same null comes back from all four steps, a log line cannot say whether it was login or the publish-permissions request that failed. The file already knows the exact reason, since it is written in a comment four times, but it never reaches the caller.

The fix is to turn that reason into the message. I want the text to say which step failed and why. The form "<step> failed: Facebook is not available in this build" is short, readable and easy to grep. For login, the native call becomes nativePerformNextStep(2, "login failed: Facebook is not available in this build") instead of nativePerformNextStep(2, null). For requestPublishPermissions it becomes nativePerformNextStep(2, "requestPublishPermissions failed: Facebook is not available in this build"). The code stays 2 in every case, so any native logic that branches on the result code sees no change.

I put the shared part of the text in one constant, UNAVAILABLE_REASON, near the top of the class. I make it package-private rather than private so a test in the same package can build the expected strings instead of copying the wording. The step-specific part comes from a small static helper, reportUnavailable(String step), which sits next to performNextStep and builds the message before passing it through. Each of the four methods then calls reportUnavailable with its own name. The existing comment about always reporting failure stays above each call, because it is still true.

I considered just replacing null with one fixed string in all four places. That fixes the "no message at all" part but not the "which step" part, and it would put the same literal in four spots. Another option is to change performNextStep itself to make up a message whenever it gets null. That hides the decision inside a general-purpose forwarder. performNextStep is written to forward whatever it gets, and its javadoc still allows a null message. A named helper keeps performNextStep a plain pass-through and puts the "unavailable" policy in one clearly named place.

I also thought about using a different result code, for example something that means "unsupported", if the enum has one. That would change the protocol with native code, which probably switches on the int. The task wants the code to stay FAILED, and only FAILED is shown in use here. So the result code stays as it is and only the message changes.

The step names in the messages are the Java method names: login, createSession, requestUserInfo and requestPublishPermissions. That matches the wording in the class header and keeps the message tied to something a developer can search for. I pass them as string literals rather than working them out at run time through stack inspection. That would cost more and would be fragile, and the four call sites are fixed.

Several comments need to change with this. The class header must stop saying "with FAILED and no message" and say instead that the message names the step and the reason. The performNextStep javadoc currently says "message may be null, and every caller here passes null". The first half is still true for the method in general, but the second half becomes false. I reword it to say that the callers in this class pass the messages built by reportUnavailable. I also add a short javadoc to each of the four interactive methods that shows the exact message it produces, so a reader does not have to trace through the helper.

Nothing else in the class changes. The logging and targeting methods stay empty. getAccessToken still returns an empty string. hasPublishPermissions, isLoggedIn and isAvailable still return false. fetchTargetUrl still passes the intent's data Uri and false to the callback. The public surface stays the same: no interface method changes signature, and the new constant and helper are not public. Existing callers that build a FacebookBridgeImpl and call login, createSession, requestUserInfo, requestPublishPermissions and fetchTargetUrl compile exactly as before. They get the same FAILED callback, now with text attached.

On the native side, moving from null to a non-null string should be safe. The jstring parameter was always allowed to be non-null, since the real bridge probably sends error text through it. Still, the native handler should be checked to make sure it does not treat "message present" as a different kind of outcome from "message absent". The shadow of this class used in tests probably records or ignores the native call. If it records the message and a test expects null, that expectation has to be updated to the new text. That is the behaviour change this task asks for, not a loosened check.

For edge cases, none of the four calls take input, so there is nothing to validate. The message is never null and never empty, and the step name is always one of four fixed literals. The concatenation runs on the calling thread just before the native call. That fits the note that the native method runs before the requesting method returns, and it adds no new threading concerns. The message is plain ASCII, so there is no issue turning it into a Java string for JNI.

A test should check, for each of the four interactive methods, that the native callback gets result code 2 and exactly the expected message. The message should be built from UNAVAILABLE_REASON so the wording can change without editing the test. The test should also check that the four messages differ from each other, since telling steps apart is part of the point. It should confirm that fetchTargetUrl still delivers the intent Uri and false, to pin down that the change does not reach beyond the four failure paths.

The result is small and contained. One constant holds the reason, one helper builds the per-step message, four call sites use it, and the comments are updated to match. The protocol with native code keeps its result codes, and the only thing a caller notices is a useful errorMessage where there used to be null.

@@ -3,7 +3,9 @@
  * nothing; queries report logged out, unavailable and without publish permissions; and the access
  * token is empty. Each interactive step (login, createSession, requestUserInfo,
  * requestPublishPermissions) answers at once through the native nativePerformNextStep callback
- * with FAILED and no message. fetchTargetUrl instead hands back the Uri that the activity was
+ * with FAILED and a message of the form "<step> failed: Facebook is not available in this build",
+ * so native code can tell which step failed and why. fetchTargetUrl instead hands back the Uri
+ * that the activity was
  * started with.
  */
 package net.galderex.wot.blitz.facebook;
@@ -14,6 +16,12 @@
 
 @SuppressWarnings("unused")
 public class FacebookBridgeImpl implements FacebookBridge {
+    /**
+     * Reason appended to every failure message of the interactive steps, so the native side and
+     * its logs can tell a build without Facebook apart from a real login or network failure.
+     */
+    static final String UNAVAILABLE_REASON = "Facebook is not available in this build";
+
     @Override
     public void setUserId(String userId) {
     }
@@ -76,18 +84,32 @@
 
     }
 
+    /**
+     * Always fails at once with FAILED and the message
+     * "login failed: Facebook is not available in this build".
+     */
     @Override
     public void login() {
         // Facebook is not available in this build, always report failure
-        performNextStep(FacebookResultCode.FacebookResultCode_FAILED, null);
+        reportUnavailable("login");
     }
 
     /**
      * Converts the enum to its int before the call crosses into native code; for example, FAILED
-     * becomes 2. message may be null, and every caller here passes null.
+     * becomes 2. message may be null, but the callers in this class always pass the message built
+     * by reportUnavailable.
      */
     private static void performNextStep(FacebookResultCode result, String message) {
         nativePerformNextStep(result.getValue(), message);
+    }
+
+    /**
+     * Reports the given interactive step as FAILED with the message "<step> failed: " followed by
+     * UNAVAILABLE_REASON, for example "login failed: Facebook is not available in this build".
+     */
+    private static void reportUnavailable(String step) {
+        performNextStep(FacebookResultCode.FacebookResultCode_FAILED,
+                step + " failed: " + UNAVAILABLE_REASON);
     }
 
     /**
@@ -96,22 +118,34 @@
      */
     private static native void nativePerformNextStep(int facebookResultCode, String errorMessage);
 
+    /**
+     * Always fails at once with FAILED and the message
+     * "createSession failed: Facebook is not available in this build".
+     */
     @Override
     public void createSession() {
         // Facebook is not available in this build, always report failure
-        performNextStep(FacebookResultCode.FacebookResultCode_FAILED, null);
+        reportUnavailable("createSession");
     }
 
+    /**
+     * Always fails at once with FAILED and the message
+     * "requestUserInfo failed: Facebook is not available in this build".
+     */
     @Override
     public void requestUserInfo() {
         // Facebook is not available in this build, always report failure
-        performNextStep(FacebookResultCode.FacebookResultCode_FAILED, null);
+        reportUnavailable("requestUserInfo");
     }
 
+    /**
+     * Always fails at once with FAILED and the message
+     * "requestPublishPermissions failed: Facebook is not available in this build".
+     */
     @Override
     public void requestPublishPermissions() {
         // Facebook is not available in this build, always report failure
-        performNextStep(FacebookResultCode.FacebookResultCode_FAILED, null);
+        reportUnavailable("requestPublishPermissions");
     }
 
     @Override
